The order list handles replies in the order they arrive, and it reads the current tab and page at that moment, not the tab and page that were requested. Several loads can be in flight at once, for example at start-up, after a tab change or during a refresh. So a late reply from a tab the user has left can replace the list with that tab's orders. It can also close the wrong indicator or leave the load-more footer spinning. Replies that a later tab change, refresh or resume has overtaken should be ignored, and only the latest reply should shape the list.

Every load in this screen goes through httpRequestData. It reads two pieces of shared state, the status in the field id and the page in index, and sends them. The reply handlers then read those same shared fields again when the answer comes back. In doWork, refreshSuccess picks header or footer by looking at index, and list.clear() runs when index is 1. In onFinally, refreshError uses index too, and so does the step back with index--. So the handling of a reply depends on what the fields hold when it lands, not on what was sent.

That is fine only when one request is in flight at a time, and this screen often has several. On start-up, initData calls httpRequestData(id) and then setcolor(id), which sends the same page-1 request again, and onResume sends a third. A tab tap sends a new page-1 request for the new status while the old one may still be pending. A sticky MyOrderEvent or a REFRESH_COMMENT message can start another reload at any moment.

Here is one concrete case under the present code. The screen opens on status 0, and before that reply arrives the user taps the pick-up tab. setcolor sets this.id to 1 and index to 1 and requests status 1. If the status 0 reply lands after the status 1 reply, doWork sees index 1, clears the list and fills it with all orders. The pick-up tab stays highlighted while the rows belong to the all tab.

A second case is worse. The user pulls up, so onLoadMore moves index from 1 to 2 and asks for page 2 of status 0. Then the user taps another tab, which sets index back to 1. When the old page-2 reply arrives, refreshSuccess sees index 1 and calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. The index == 1 branch also clears the list and puts page 2 of the old status into it. If that reply fails instead, refreshError closes the header as failed, and the step back does nothing because index is not above 1.

The fix is to give every request its own memory. At the top of httpRequestData I capture final copies of the status, the page and a serial number taken from a counter, requestSerial. Whenever the page is 1, I record that serial in resetSerial. Every path that throws away the current list and starts over goes through a page-1 request: refresh, resume, the event handler and setcolor. So resetSerial marks the moment the list was last reset. A reply is current only if its status still equals the selected id and its serial is not below resetSerial. A small private check, isCurrentReply, holds that rule so doWork and onFinally share one definition.

I considered a stricter rule that accepts only the very latest serial. It breaks a reasonable sequence. If a load-more were issued after a refresh but before the refresh answered, the page-1 reply would be dropped and the header would never close, because nothing else closes it. Comparing against the latest page-1 request drops exactly the replies that belong to a list that no longer exists. Load-more replies issued after that reset are kept. The status comparison is strictly redundant, since every status change goes through setcolor's page-1 request. I keep it anyway because it states the rule directly and costs nothing.

Dropped replies still have to leave the refresh layout in a sane state. A stale page-1 reply needs no action, because the newer page-1 request that overtook it will close the header when it answers. Closing the header early would cut the newer refresh's animation short. A stale later page was started by a pull-up whose footer is still showing, and no newer request will ever close it. So for page above 1 I call finishLoadMore(false). doWork does this for parsed replies and onFinally does it when parsing failed. doWork probably does not run on a parse failure, so the footer is closed once in each case. If both did run, a second finishLoadMore would be harmless.

For current replies, refreshSuccess, refreshNoData and refreshError now take the page the request carried instead of reading index. The header or footer that closes is then always the one that started the load. The list.clear() in doWork also keys on that page, so only a page-1 answer replaces the list. The count badges are also skipped for dropped replies. They come from status_num whatever status is selected, so the current reply will set them anyway.

The step back in onFinally needs the same care. Today it decrements whatever index holds. Instead, when a current reply for a page above 1 fails or has a code other than "1", index goes back to page - 1, but only if index still equals that page. For example, a current reply for page 3 with code "0" leaves index at 2, as today. If index has already moved on, or been reset to 1 by a tab change, the reply would be stale anyway. The equality check keeps a late failure from moving index back to a page the user is no longer on.

The duplicate start-up request in initData goes away. setcolor already sends the first page-1 request for any status from 0 to 3, and onResume sends another right after in any case. Even for an id extra outside that range, where setcolor sends nothing, onResume still loads. The serial rule would have dropped the extra reply anyway, but sending it only costs a round trip. The initData comment changes to say that setcolor sends the first request.

refreshHide still reads index. It is probably not called by the flows I am changing, and removing it is not part of this work, so it stays. isLoading is still set back to true at the top of doWork for every parsed reply, stale or not. The value has already been passed to any newer request, so nothing changes for it. The request parameters are unchanged: uid, status and page are sent exactly as before, because the captured copies are taken from the same values at the same moment.

Some ordering corner cases remain. A load-more for page 2 answering before the refresh it followed would be cleared by the later page-1 answer. That only matters if the refresh layout allows a pull-up while a refresh runs, which it probably does not. I leave that as it is rather than adding a queue.

A test should pin down several things. A status 0 reply arriving after a switch to status 1 leaves the list and badges untouched. A page-2 reply arriving after a tab change closes the footer as failed and never clears the list. The first of two page-1 replies for the same status is ignored, and the second replaces the list. A failed current page-3 reply leaves index at 2, while a failed stale one leaves index alone. The class comment at the top gains one sentence saying that overtaken replies are dropped, so it still describes how the shared paging state behaves.

@@ -4,6 +4,8 @@
  * page held in index. It then fills the shared list and the per-status count badges from the
  * reply. index is the shared paging state: refresh, resume, the event handler and tab changes
  * reset it to 1, load-more increments it, and onFinally steps it back when a later page fails.
+ * Each request keeps its own status, page and number, and a reply that a later page-1 request or
+ * a tab change has overtaken is dropped instead of being applied to the list.
  * clearColor and setcolor together mark the chosen tab; clearColor runs first so it does not
  * overwrite the highlight.
  */
@@ -95,6 +97,15 @@
      * appends to it.
      */
     private int index = 1;
+    /**
+     * Counts every request built by httpRequestData; each request keeps the number it was given.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest page-1 request. A reply from an earlier request belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int resetSerial = 0;
 
     @Subscribe
     public void getMsg(String msg) {
@@ -212,11 +223,11 @@
     }
 
     /**
-     * Closes the indicator that matches the current page: the header for page 1, the footer for
+     * Closes the indicator that matches the requested page: the header for page 1, the footer for
      * later pages.
      */
-    private void refreshSuccess() {
-        if (index == 1) {
+    private void refreshSuccess(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -233,8 +244,8 @@
      * Handles an empty page. On page 1 the header closes as failed. On later pages the footer
      * switches to no-more-data, which setNoMoreData(false) elsewhere clears again.
      */
-    private void refreshNoData() {
-        if (index == 1) {
+    private void refreshNoData(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -244,12 +255,20 @@
     /**
      * The failure version of refreshSuccess: it closes the header or the footer marked as failed.
      */
-    private void refreshError() {
-        if (index == 1) {
+    private void refreshError(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Whether a reply still belongs to what the screen shows: it must be for the selected status
+     * and must not come from before the latest page-1 request.
+     */
+    private boolean isCurrentReply(int serial, int status) {
+        return status == id && serial >= resetSerial;
     }
 
     @Override
@@ -262,9 +281,8 @@
         recyclerViewOrder.setAdapter(adapter);
 
         Log.e("我是initdata里面的list", new Gson().toJson(list));
-        httpRequestData(id);
-        // Resets all tabs, then highlights the tab for the starting status. setcolor also resets
-        // index to 1 and requests that status.
+        // Resets all tabs, then highlights the tab for the starting status. setcolor resets index
+        // to 1 and sends the first request for that status.
         clearColor();
         setcolor(id);
 
@@ -272,6 +290,14 @@
     }
 
     private void httpRequestData(int id) {
+        // The request remembers its own status, page and number, because this.id and index may
+        // change before the reply arrives. A page-1 request marks a reset of the list.
+        final int status = id;
+        final int page = index;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            resetSerial = serial;
+        }
         try {
             // A new request is built on each call and stored in the inherited mRequest field.
             mRequest = NoHttp.createStringRequest(HttpIP.Order_List, RequestMethod.POST);
@@ -289,7 +315,16 @@
                     // Runs on any parsed response, so the refresh or load-more spinner stops even
                     // when code is not "1".
                     isLoading = true;
-                    refreshSuccess();
+                    // A reply overtaken by a tab change, refresh or resume is dropped. Only a stale
+                    // later page closes its footer, since the newer page-1 request closes the
+                    // header itself.
+                    if (!isCurrentReply(serial, status)) {
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    refreshSuccess(page);
                     // Only code "1" updates the badges and the list.
                     if (TextUtils.equals("1", code)) {
 
@@ -307,18 +342,18 @@
 
                         // A reply for page 1 replaces what the list held, whether the load came
                         // from a refresh, a resume or a tab change.
-                        if (index == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
 
                         List<OrderBean.DataBean.ListBean> dataList = orderBean.getData().getList();
                         // An empty page adds nothing and closes the indicator through
-                        // refreshNoData; for example, with index 2 the footer then shows no more
+                        // refreshNoData; for example, for page 2 the footer then shows no more
                         // data.
                         if (dataList.size() > 0) {
                             list.addAll(dataList);
                         } else {
-                            refreshNoData();
+                            refreshNoData(page);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -327,15 +362,24 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isParseOk) {
                     super.onFinally(jo, code, isParseOk);
+                    // A stale reply leaves index alone; a failed stale later page only closes the
+                    // footer it left open.
+                    if (!isCurrentReply(serial, status)) {
+                        if (!isParseOk && page > 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // A failed request closes its header or footer; a load-more that brought no
                     // page steps back, so the next pull asks for that page again.
                     if (!isParseOk) {
-                        refreshError();
+                        refreshError(page);
                     }
-                    // A failed or non-"1" reply for a later page undoes the increment, so index 3
-                    // with code "0" falls back to 2. Page 1 is left as it is.
-                    if ((!isParseOk || !TextUtils.equals("1", code)) && index > 1) {
-                        index--;
+                    // A failed or non-"1" reply for a later page undoes the increment, so a reply
+                    // for page 3 with code "0" leaves index at 2. Page 1 is left as it is, and so
+                    // is an index that has already moved past this page.
+                    if ((!isParseOk || !TextUtils.equals("1", code)) && page > 1 && index == page) {
+                        index = page - 1;
                     }
                 }
             }, true, isLoading);
